Let a host put an upper bound on how long a claimant waits in the queue. Today, as long as the service keeps failing or answering without a room number, the presenter polls every two seconds until someone stops it, so an unattended session can queue indefinitely, and each host that wants to give up has to run its own clock. A host should be able to choose a maximum waiting time and be told, separately from an ordinary stop, that it ran out. A room that does arrive must still be used. Hosts that choose no limit must see no difference.

The polling loop has one way to continue and no way to give up by itself. Whenever `scheduleRetry` finds `running` true, it makes sure `pendingTask` exists and schedules it 2 * 1000 milliseconds later. The comment above `onFailure` says it plainly: a failure always leads to another attempt, with no retry limit, until `running` is cleared. An answer without a room number is reported as waiting and retried in the same way.

That suits a host where somebody is watching the screen and presses cancel. It suits an unattended one badly, because a service that is down or a queue that never moves keeps a request going out about every two seconds for as long as the presenter lives. The worker thread that owns this presenter calls `stopQueueEntry`, `clearRunning` and `release`, so it can end a session, but it would need a timer of its own to do so after a given wait. The presenter already knows when a session begins and when it is about to try again, so the limit belongs here.

I make the limit a property of the presenter, given at construction together with a callback for expiry. The existing one-argument constructor delegates with a limit of 0, which means unlimited, so the present host compiles unchanged and takes the same path as before. Both values are final, so the threads that deliver responses read them without further care. Zero or a negative number means no limit, which keeps the check to a single `maxQueueMillis > 0`.

Expiry needs its own signal. Reusing `onQueueStopped` would be cheap, but a host could not then tell a claimant who cancelled from one who waited too long, and those probably deserve different screens. Adding a method to `QueueEntryCallback` would break any class that implements it, and a default method depends on the Java level the app is built with, which I would have to check. A separate one-method interface, `QueueTimeoutCallback`, avoids both problems and only concerns hosts that ask for a limit.

The next question is where to enforce it. One option is a second delayed task that fires at the limit whatever the loop is doing. It would cover a request that never answers, but it would also have to be tied to its session and disarmed once a room number arrives; otherwise it could end a session while the token for that room is being fetched. Checking inside `scheduleRetry` has neither problem, since that method is only concerned with trying again. A non-empty `roomNo` goes to `requestObtainToken` without passing through it, so a room that comes slightly late is still used.

The cost of that choice is that the limit is noticed only when an answer or a failure comes back. If a request hangs, the session outlasts the limit until the HTTP layer gives up, and I expect that layer to have a timeout of its own, though that still has to be checked. I accept this, because throwing away a claimant's place while an answer is on its way seems the worse mistake. The constructor comment says that the limit is checked when an answer arrives, so nobody reads it as a hard cut-off.

A plain check before a fixed delay would overshoot for no good reason. Take a limit of 60000 and an answer without a room at 59000 milliseconds. The present lines schedule the next attempt 2000 milliseconds later, at about 61000, and would go on after that. With the new lines 1000 milliseconds remain, so the delay becomes the smaller of 2000 and 1000, and the last attempt goes out at about 60000. If that attempt comes back empty at 60200, the waited time is not below the limit, the session ends and the host receives `onQueueTimedOut(60200)`.

Early in a session nothing differs. A failure at 10000 milliseconds under the same limit leaves 50000, so the delay stays at 2000. With no limit set the whole block is skipped and the delay is 2000 every time, exactly as it is now. A limit shorter than the normal delay, say 500, also works: the first empty answer at 100 milliseconds leads to one more attempt 400 milliseconds later, and an empty answer to that one ends the session.

For the clock I use `System.nanoTime()`, which is not moved by a user or the network changing the device's time. The start is recorded in `startQueueEntry` just before the first request, so the time that request takes counts as waiting. It is written on the caller's thread and read from response callbacks, hence volatile. Each successful start records a new value, so a second session gets the full allowance instead of the remainder of the first.

Expiry can race with a host calling `stopQueueEntry`. I clear `running` with `compareAndSet(true, false)` and report only if that succeeds, so a session that was already ended produces no timeout report. The flag is cleared before the callback is called, which lets a host start queueing again from inside `onQueueTimedOut` if it wants to. Because the method returns before scheduling, an expired session leaves no further attempt behind.

Several comments stop being true and have to follow: the one describing when `running` is true, the one promising endless attempts after a failure, the one saying an answer without a room is retried, and the one giving every retry a fixed wait. The file's opening summary also needs a sentence about the limit, since it describes the life of a session.

A test should pin down four things, probably with a stand-in for the `api` field that answers on demand. Without a limit, attempts continue and no timeout is reported. With a short limit and only empty answers or failures, `onQueueTimedOut` fires once, with a value no smaller than the limit, and requests then cease. A room number delivered after the limit still leads to a token request. Finally, stopping before the limit gives `onQueueStopped` and no timeout.

@@ -5,7 +5,9 @@
  * stopQueueEntry, clearRunning or release stop the loop at its next check. Empty or failed
  * responses schedule a retry two seconds later on a one-thread scheduler, reusing a pendingTask
  * that holds this session's arguments. The token request ends the session by clearing running,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A presenter built with a queue time limit also ends the session
+ * when an answer without a room arrives at or past that limit, and shortens the last wait so that
+ * the final attempt goes out at the limit.
  */
 package com.minofen.videoclaim.mvp.presenter;
 
@@ -33,12 +35,34 @@
      */
     volatile QueueEntryTask pendingTask;
     /**
-     * True from a successful startQueueEntry until a stop, a rejection, a token result or release.
+     * True from a successful startQueueEntry until a stop, a rejection, a token result, an expired
+     * queue time limit or release.
      */
     AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a session may wait for a room. Zero or less means no limit.
+     */
+    final long maxQueueMillis;
+    final QueueTimeoutCallback timeoutView;
+    /**
+     * System.nanoTime() at the start of the current session. Written by startQueueEntry and read
+     * from response callbacks, so it is volatile.
+     */
+    volatile long queueStartNanos;
 
     public QueueEntryPresenter(QueueEntryCallback view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * Limits each session to maxQueueMillis of waiting for a room. The limit is checked when an
+     * answer or a failure arrives, so a request in flight is never cut off and a room that comes
+     * late is still used.
+     */
+    public QueueEntryPresenter(QueueEntryCallback view, long maxQueueMillis, QueueTimeoutCallback timeoutView) {
         this.view = view;
+        this.maxQueueMillis = maxQueueMillis;
+        this.timeoutView = timeoutView;
         this.api = new ClaimApi();
         // A single thread, so scheduled retries run one at a time.
         this.scheduler = Executors.newScheduledThreadPool(1);
@@ -54,6 +78,8 @@
             // A task scheduled in an earlier session now fails the identity check in run and
             // returns, and the next retry builds a task with these arguments.
             pendingTask = null;
+            // The first request counts towards the waiting time.
+            queueStartNanos = System.nanoTime();
             requestQueueEntry(accessToken, vuaReportNo, reportNo, policyClass, insCoCode);
             if (view != null) {
                 view.onQueueStarted();
@@ -89,8 +115,8 @@
                     handleQueueEntryResult((QueueEntryInfo) result, accessToken, vuaReportNo, reportNo, policyClass, insCoCode);
                 }
 
-                // A failure always schedules another attempt, with no retry limit, until running
-                // is cleared.
+                // A failure schedules another attempt until running is cleared or the queue time
+                // limit, if there is one, has passed.
                 @Override
                 public void onFailure(int what, Object error) {
                     //continue retry
@@ -106,13 +132,32 @@
     private void scheduleRetry(final String accessToken, final String vuaReportNo, final String reportNo,
                                final String policyClass, final String insCoCode) {
         if (running.compareAndSet(true, true)) {
+            // Each retry waits 2 * 1000 = 2000 ms, or less when the time limit is closer.
+            long delayMillis = 2 * 1000;
+            if (maxQueueMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queueStartNanos);
+                if (waitedMillis >= maxQueueMillis) {
+                    expireQueue(waitedMillis);
+                    return;
+                }
+                delayMillis = Math.min(delayMillis, maxQueueMillis - waitedMillis);
+            }
             // The task is built once per session (startQueueEntry clears it) and keeps that
             // session's arguments. Later retries run that same task again.
             if (pendingTask == null) {
                 pendingTask = new QueueEntryTask(accessToken, vuaReportNo, reportNo, policyClass, insCoCode);
             }
-            // Each retry waits 2 * 1000 = 2000 ms.
-            scheduler.schedule(pendingTask, 2 * 1000, TimeUnit.MILLISECONDS);
+            scheduler.schedule(pendingTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void expireQueue(long waitedMillis) {
+        // If a stop got in first, the session is already over and no timeout is reported.
+        if (running.compareAndSet(true, false)) {
+            Logger.logDebug("VC queueEntry TIMEOUT waited " + waitedMillis);
+            if (timeoutView != null) {
+                timeoutView.onQueueTimedOut(waitedMillis);
+            }
         }
     }
 
@@ -159,7 +204,7 @@
             return;
         }
         // A non-empty roomNo moves on to the token request. Anything else, including a null
-        // result, is reported as waiting and retried.
+        // result, is reported as waiting and retried while the queue time limit allows it.
         if (result != null && result.value != null && !TextUtils.isEmpty(result.value.roomNo)) {
             if (running.compareAndSet(true, true)) {
                 requestObtainToken(result.value.roomNo, generateRoomNo());
@@ -234,4 +279,13 @@
         public void onTokenFailed();
     }
 
+    /**
+     * Told when a session ends because its queue time limit passed without a room. Fires from
+     * ClaimApi response callbacks, in place of onQueueStopped.
+     */
+    public static interface QueueTimeoutCallback {
+
+        public void onQueueTimedOut(long waitedMillis);
+    }
+
 }
